Panels on the My Places screen can only go before all places or after all of them. Anything other than the top value is appended to the end, so a promotional card meant to sit between places cannot be placed there. Panels should also accept a whole-number position that puts them just before the place at that index, after any top panels. Out-of-range or unrecognised values should keep going to the end. A card with no position at all currently crashes the merge; it should be treated as an end panel.

Today mergeOptionalPanels walks the cards once and decides each one's place right away. It lower-cases getDisplayPosition() and compares it with StringConstants.topKey, ignoring case. A match is inserted at a running index count, starting at 0, so top cards stay in card order ahead of the places. Every other card is appended with myPlacesVos.add, so it lands after the places and after any earlier appended cards. There are only two places a panel can go, and any value other than the top key means "end".

That two-way split is what I want to widen. A panel should be able to say "put me before the place at index n". For example, a promotion could sit after the first place rather than hiding below the whole list. A whole number is the obvious carrier for that, since the position already arrives as a string. Values that are not the top key and not a usable number must keep their current meaning, so existing cards behave exactly as before.

The second weakness is in the same expression. dalroRiaVO.getDisplayPosition().toLowerCase() throws a NullPointerException when a card carries no position. Since I am rewriting how positions are read anyway, a null position should simply fall into the default bucket, the end, instead of aborting the merge for every panel.

The running-index trick does not extend well to positions in the middle. Inserting a mid-list panel at its index would shift the indices of later inserts. I would then have to track how many top cards and how many earlier mid-list cards went in before each slot, and two cards naming the same slot would need extra care to stay in card order. Rather than juggle offsets, I plan to sort the cards into buckets in one pass and then rebuild the list in a second pass. There are three kinds of bucket: a list of top panels, one list per place slot, and a list of end panels.

I capture placeCount as the size of myPlacesVos before anything is added. The slot lists are created for 0 up to placeCount - 1. After classifying, I copy the places into a local list and clear myPlacesVos. I then refill it with the top panels, then for each slot its panels followed by the place at that index, then the end panels. The method still modifies and returns the list it was given. The Kotlin screen assigns the returned value back and the javadoc promises in-place modification, so the same reference has to come back, and clear plus addAll keeps that.

Classification goes into its own helper, resolvePanelSlot, which takes the raw position and placeCount. It returns a private TOP_SLOT constant of -1 for the top key, the index for a whole number from 0 to placeCount - 1, and placeCount for everything else. Everything else covers null, non-numeric text, negative numbers, and numbers at or beyond placeCount. The top comparison stays equalsIgnoreCase against StringConstants.topKey, which is what the old code effectively did. The toLowerCase step was redundant there and goes away with the null check. I do not trim the value, because that would quietly start treating padded strings differently from today. Numbers are read with Integer.parseInt inside a try that catches NumberFormatException, so a non-numeric value never escapes as an exception. The top check runs before the numeric parse, so the top key always wins.

I send numbers at or past the end of the places to the end bucket rather than clamping them into a last slot. Clamping would change the relative order of existing cards. With places [A,B] and cards [x plain, y "5"], today's result is [A,B,x,y]. If "5" clamped to a slot just after B, y would jump ahead of x. Treating it as an end panel keeps [A,B,x,y]. The only cards whose position changes are those carrying an in-range whole number, and that is the point of the feature.

Building the AccountInfo for a panel moves unchanged into a small createPanelEntry helper. It still sets email to the card id, user id 0, verified true, an empty address and the card as preferences, and the existing comment about user id and verified moves with it. This keeps the merge loop about placement only and changes nothing about the entries themselves.

Here is the behaviour on concrete inputs. With places [A,B] and cards [x "1", t top], the present code gives [t,A,B,x], because "1" is not the top key. The new code puts x in slot 1, before B, so the result is [t,A,x,B]. The javadoc example still holds: places [A,B] and cards [t1 top, x, t2 top] give [t1,t2,A,B,x] both before and after. A card whose getDisplayPosition() returns null throws today. With the change it is appended at the end like any other unrecognised value.

There are a few edge cases. With an empty places list, placeCount is 0, no slot lists exist, and every numeric position goes to the end. The result is top panels followed by the other panels in card order, which matches today apart from the null case. "0" puts a panel before the first place but still after all top panels, because the top bucket is emptied first. Several cards naming the same slot keep card order, because each slot list is appended in the order cards are seen. The list passed in might already hold panel entries from an earlier merge. The method cannot tell them apart from places, and it never could, so they are counted as places just as before.

The header comment describes panels as going "either at the front or at the end", and the javadoc on mergeOptionalPanels says top cards go first and all other cards are appended. Both become false, so I rewrite them to describe the numeric slot and the fallback rules, and give an example that includes a mid-list card. parseMyPlaces, evictCache and getApiName are untouched. No new imports are needed, since ArrayList is already imported and Integer and NumberFormatException are in java.lang.

A test should pin down several cases. [t1 top, x, t2 top] over [A,B] still yields [t1,t2,A,B,x]. A card with "1" lands between A and B. Two cards with the same number keep their order. A number equal to the place count, a negative number, plain text and a null position all go to the end in card order. The returned list is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns raw places data into AccountInfo lists for the My Places screen. parseMyPlaces reads a
  * JSON array string into one AccountInfo per element. mergeOptionalPanels then mixes Card panels
- * into such a list, placing each one either at the front or at the end. evictCache writes a given
+ * into such a list, placing each one at the front, directly before a numbered place, or at the
+ * end. evictCache writes a given
  * string into PreferencesStore, and getApiName passes message inspection on to MessageUtils.
  */
 package app.myplaces;
@@ -23,40 +24,89 @@
 public class MyPlacesService {
     public final JsonResponseParser jsonParser = new JsonResponseParser();
 
+    // Slot value that resolvePanelSlot returns for cards positioned at the top.
+    private static final int TOP_SLOT = -1;
+
     public String getApiName(String message) {
         return MessageUtils.getApiName(message);
     }
 
     /**
-     * Modifies and returns the list passed in. Top-positioned cards are inserted at indices 0, 1,
-     * 2 and so on, which keeps them in order ahead of the places, and all other cards are
-     * appended. For places [A,B] and cards [t1 top, x, t2 top], the result is [t1,t2,A,B,x].
+     * Modifies and returns the list passed in. Top-positioned cards come first, in card order,
+     * ahead of the places. A card whose display position is a whole number n from 0 up to one
+     * less than the number of places goes directly before the place at index n, after any top
+     * cards, and cards sharing a slot keep card order. All other cards, including those with a
+     * larger or negative number, an unrecognised value or no position at all, are appended in
+     * card order. For places [A,B] and cards [t1 top, x, t2 top], the result is [t1,t2,A,B,x];
+     * adding a card m with position "1" gives [t1,t2,A,m,B,x].
      */
     public ArrayList<AccountInfo> mergeOptionalPanels(ArrayList<AccountInfo> myPlacesVos, ArrayList<Card> inlineDalroRiaVOS) {
-        int count = 0;
+        int placeCount = myPlacesVos.size();
+        ArrayList<AccountInfo> topPanels = new ArrayList<>();
+        ArrayList<AccountInfo> endPanels = new ArrayList<>();
+        ArrayList<ArrayList<AccountInfo>> slottedPanels = new ArrayList<>();
+        for (int slot = 0; slot < placeCount; slot++) {
+            slottedPanels.add(new ArrayList<AccountInfo>());
+        }
+
         for (int i = 0; i < inlineDalroRiaVOS.size(); i++) {
             Card dalroRiaVO = inlineDalroRiaVOS.get(i);
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setEmail(dalroRiaVO.getId());
-            // Panel entries get user id 0 and verified true, while parsed places get verified
-            // false.
-            accountInfo.setUserId(0L);
-            accountInfo.setVerified(true);
-            accountInfo.setAddress("");
-            accountInfo.setPreferences(dalroRiaVO);
+            AccountInfo accountInfo = createPanelEntry(dalroRiaVO);
 
-            // The comparison against topKey ignores case.
-            String displayPosition = dalroRiaVO.getDisplayPosition().toLowerCase();
-            if (displayPosition.equalsIgnoreCase(StringConstants.topKey)) {
-                myPlacesVos.add(count, accountInfo);
-                ++count;
+            int slot = resolvePanelSlot(dalroRiaVO.getDisplayPosition(), placeCount);
+            if (slot == TOP_SLOT) {
+                topPanels.add(accountInfo);
+            } else if (slot < placeCount) {
+                slottedPanels.get(slot).add(accountInfo);
             } else {
-                myPlacesVos.add(accountInfo);
+                endPanels.add(accountInfo);
             }
+        }
 
+        ArrayList<AccountInfo> places = new ArrayList<>(myPlacesVos);
+        myPlacesVos.clear();
+        myPlacesVos.addAll(topPanels);
+        for (int slot = 0; slot < placeCount; slot++) {
+            myPlacesVos.addAll(slottedPanels.get(slot));
+            myPlacesVos.add(places.get(slot));
+        }
+        myPlacesVos.addAll(endPanels);
+        return myPlacesVos;
+    }
 
+    private AccountInfo createPanelEntry(Card dalroRiaVO) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setEmail(dalroRiaVO.getId());
+        // Panel entries get user id 0 and verified true, while parsed places get verified
+        // false.
+        accountInfo.setUserId(0L);
+        accountInfo.setVerified(true);
+        accountInfo.setAddress("");
+        accountInfo.setPreferences(dalroRiaVO);
+        return accountInfo;
+    }
+
+    /**
+     * Returns TOP_SLOT when the position equals topKey ignoring case, the slot index for a whole
+     * number from 0 to placeCount - 1, and placeCount (the end) for anything else, including a
+     * null position.
+     */
+    private int resolvePanelSlot(String displayPosition, int placeCount) {
+        if (displayPosition == null) {
+            return placeCount;
         }
-        return myPlacesVos;
+        if (displayPosition.equalsIgnoreCase(StringConstants.topKey)) {
+            return TOP_SLOT;
+        }
+        try {
+            int slot = Integer.parseInt(displayPosition);
+            if (slot >= 0 && slot < placeCount) {
+                return slot;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the card goes to the end as before.
+        }
+        return placeCount;
     }
 
     public ArrayList<AccountInfo> parseMyPlaces(String myPlacesResult) {
